The jet UAV flight step moves velocity and body rates forward with one explicit Euler step over the whole elapsed time, which is a full 0.05 s tick and up to 0.1 s after a lag spike. The rate-following controller and the aerodynamic damping are stiff. When the response rate times the step length reaches one or more, body rates overshoot or oscillate instead of settling, and a lag spike makes this worse.

The airframe should be integrated in several shorter, equal sub-steps per call. The engine should still advance once per call. The reported airflow and force values should still describe the start of the step. Trajectories will therefore differ slightly from today's.

Today `step` clamps dt to the range 0 to 0.1 s and steps the engine once. It then does everything else exactly once. It reads the start orientation, velocity and rates, computes air data, forces and moments from them, and advances velocity by `worldAcceleration * dt` and rates by `angularAcceleration * dt`. Finally it turns the orientation with the new rates over the same dt. There is one force evaluation and one Euler update per call, whatever dt is.

The weak point is the rate loop. `limitedRateMoment` returns `(desired - current) * inertia * responsePerSecond`, and `angularAcceleration` divides by the same inertia. Ignoring the caps and the aerodynamic moment, the rate changes by `error * response * dt` in one step, so each step multiplies the error by `1 - response * dt`. At response·dt = 1 the rate lands on the target in one step. At 2 the error only flips sign and never shrinks. Above 2 it grows until the per-axis clamp catches it. The damping terms in `aerodynamicMoment` behave the same way: they scale with dynamic pressure and divide by inertia, so a small airframe at high speed becomes stiff.

Here is a concrete case. Take a desired pitch rate of 0.5 rad/s from rest, a response of 40 /s, and moment and acceleration caps large enough not to bite. The current code gives an acceleration of 20 rad/s² and, after a 0.05 s tick, a rate of 1.0, which is double the target. The next tick sees an error of −0.5 and lands back on 0, so the rate swings between 0 and 1 indefinitely. With four sub-steps of 0.0125 s, each sub-step halves the error: 0.25, 0.125, 0.0625, 0.03125. The rate after one tick is 0.46875 rad/s and keeps converging. After a 0.1 s lag spike the present code would take response·dt = 4 in a single step, which is clearly unstable.

The fix is to split the clamped dt into the fewest equal sub-steps no longer than 0.0125 s, a quarter of `NORMAL_TICK_SECONDS`. The force and moment evaluation then runs once per sub-step. A normal tick runs four sub-steps and a 0.1 s spike runs eight. Equal sub-steps keep each call's arithmetic uniform, and a fixed upper length makes stability depend on the profile rather than on how long the server tick was.

The ratio 0.05 / 0.0125 may not come out as exactly 4 in doubles, and a plain ceil could then produce five sub-steps. So I subtract a small tolerance of 1e-9 before `Math.ceil` and floor the count at 1. With dt = 0 this gives ceil(−1e-9), which is zero, raised to one sub-step of zero length. The zero-dt contract in the javadoc therefore holds: velocity and rates change only through the speed cap and the per-axis rate clamps. An odd dt such as 0.03 s gives ceil(2.4) = 3 sub-steps of 0.01 s.

The code already suggests two alternatives. The first is tightening `MAXIMUM_STEP_SECONDS`. That would only throw away more time after lag and would do nothing for the normal 0.05 s tick, which is where the example above already oscillates. The second is an implicit or semi-implicit treatment of the rate loop. That would cover only the proportional controller and not the aerodynamic damping, the gyroscopic coupling, or the translational forces that depend on airspeed. Sub-stepping treats every term the same way and keeps the existing force code almost untouched.

The engine stays outside the loop. `JetUavEngineMath.step` receives the start and stop requests, fuel, intake, failure and relight flags along with dt. It probably has its own spool timing and edge handling, and calling it four times per tick with the same request flags could change how those requests act. Stepping it once for the whole dt keeps its behaviour exactly as it is. Every sub-step then shares that stepped engine state, which matches the existing comment that thrust uses this step's engine state. Only the thrust fraction's speed ratio varies between sub-steps, because airspeed changes.

Structurally, the body of `step` from the air-data computation through the orientation update becomes a private `integrateSubstep` method. Its parameters are named so that almost all existing lines remain valid without changes: `profile`, `engine`, `input`, `air`, `dt`. It takes the start orientation, velocity in metres per second and start rates. It returns a small private record holding the new orientation, velocity and rates plus the scalar air and force values of that sub-step. `step` keeps the null defaults, the dt clamp, the engine call, and the blocks-per-tick conversion on the way in and out. Velocity stays in m/s across sub-steps, so it is converted only once in each direction. That avoids repeated ×20 and ×0.05 rounding.

The `StepResult` scalars are airspeed, forward airspeed, dynamic pressure, angles, authority, thrust, lift and drag, and they come from the first sub-step. That sub-step sees exactly the start state and the stepped engine that today's single evaluation sees, so for identical inputs these numbers do not change. The existing promise that they describe the start of the step still holds. Only the returned `State` differs: orientation, velocity and rates come from the last sub-step. Presentation is still sampled from the stepped engine.

The entity callers keep a `State` field, build `Controls` each tick, pass `Atmosphere.standard()`, and read `step.state()` back. They need no changes. They will see slightly different, better-damped trajectories, and that difference is the point of the task. The public records, constants and method signature stay the same, and `Substep` is private.

Several comments become false and have to be reworded. The file header needs a sentence saying the post-engine work repeats per sub-step. The `MAXIMUM_STEP_SECONDS` doc no longer guards against "one huge Euler step", but it still bounds how many sub-steps a call can run. The `step` javadoc needs to describe the split. The "start-of-step rates" comment in the moment section now refers to sub-steps, and so does the orientation comment. The result comment moves into `step` and now says the values come from the first sub-step.

The per-sub-step clamps also run more often. `clampLength` on velocity and the per-axis rate clamp now apply after every sub-step rather than once per call. Applying the same bound repeatedly cannot exceed it, so the final state still respects both limits. The cap on the length of angular acceleration is likewise applied per sub-step. Over a whole tick this allows the same maximum change in rate as before, because the sub-step lengths sum to dt.

Cost rises to four force evaluations per tick per aircraft, and eight after a spike. Each evaluation is a handful of vector operations with no allocation beyond `Vec3` temporaries, a new quaternion and a few small records. That seems acceptable for the small number of jet drones in flight at once.

Tests should cover several points. First, the 0.5 rad/s at 40 /s case above should now approach the target monotonically over successive ticks instead of alternating. Second, dt of 0, NaN and negative values should leave velocity and rates changed only by the clamps. Third, the `StepResult` scalars for a given start state should match today's values exactly. Fourth, dt values of 0.05, 0.1 and 0.03 should produce four, eight and three sub-steps, for example by checking that one 0.1 s call with a stopped, idle engine matches two 0.05 s calls up to rounding. That last check probably holds only while the engine stays stopped, which still has to be checked against the engine math.

@@ -4,8 +4,9 @@
  * advances the engine first. It then derives the air-relative velocity, angles and dynamic
  * pressure, sums thrust, lift, drag and side force in body axes, and applies them with gravity to
  * the world velocity. Next it computes control and aerodynamic moments, updates body rates, and
- * turns the orientation using those new rates. Position is not changed here; the returned state
- * carries only velocity, and the helper methods keep no state of their own.
+ * turns the orientation using those new rates. Everything after the engine repeats over equal
+ * sub-steps of at most 0.0125 s. Position is not changed here; the returned state carries only
+ * velocity, and the helper methods keep no state of their own.
  */
 package net.vallavia.mhwarfare.modules.drones.physics;
 
@@ -23,9 +24,21 @@
 
     /**
      * Upper bound on dt. Non-finite or negative deltas become 0, and anything above 0.1 s is cut
-     * to 0.1 s, so a lag spike cannot take one huge Euler step.
+     * to 0.1 s, so a lag spike cannot run more than eight sub-steps in one call.
      */
     private static final double MAXIMUM_STEP_SECONDS = 0.1D;
+    /**
+     * Longest single integration sub-step. Each call splits its clamped dt into the fewest equal
+     * sub-steps no longer than this, so a normal 0.05 s tick runs four sub-steps of 0.0125 s and a
+     * 0.1 s step runs eight. Keeping response times sub-step well below 1 stops the rate loop and
+     * the aerodynamic damping from overshooting.
+     */
+    private static final double MAXIMUM_SUBSTEP_SECONDS = 0.0125D;
+    /**
+     * Subtracted before rounding the sub-step count up, so rounding error in a ratio such as
+     * 0.05 / 0.0125 cannot add an extra sub-step.
+     */
+    private static final double SUBSTEP_COUNT_TOLERANCE = 1.0e-9D;
     /**
      * Floor on the forward-speed denominator of the sideslip angle. Example: forward 0 and lateral
      * 1 m/s gives atan2(1, 0.05) ≈ 1.52 rad instead of depending on a vanishing forward speed.
@@ -48,10 +61,12 @@
     }
 
     /**
-     * Forces and moments are computed from the orientation, velocity and rates at the start of the
-     * step, then velocity and rates each take one explicit Euler step of dt. Orientation is then
-     * turned using the already updated rates. With dt of zero, velocity and rates change only
-     * through the maximum-speed and per-axis rate clamps.
+     * The engine is stepped once for the whole dt. dt is then split into equal sub-steps of at
+     * most MAXIMUM_SUBSTEP_SECONDS. In each sub-step, forces and moments are computed from the
+     * orientation, velocity and rates at the start of that sub-step, velocity and rates each take
+     * one explicit Euler step, and orientation is turned using the already updated rates. With dt
+     * of zero a single empty sub-step runs, so velocity and rates change only through the
+     * maximum-speed and per-axis rate clamps.
      */
     public static StepResult step(
             JetUavFlightProfile profile,
@@ -87,10 +102,79 @@
                 )
         );
 
+        // The engine is stepped once for the whole dt; every sub-step below shares that state, so
+        // start, stop and relight requests are handled exactly once per call.
+        int substepCount = Math.max(
+                1,
+                (int) Math.ceil(dt / MAXIMUM_SUBSTEP_SECONDS - SUBSTEP_COUNT_TOLERANCE)
+        );
+        double substepSeconds = dt / substepCount;
         FlightQuaternion orientation = state.orientation();
         // Stored velocity is in blocks per tick; multiplying by 20 ticks per second gives the
         // metres-per-second value used by the force model.
         Vec3 worldVelocityMetersPerSecond = finiteOrZero(state.velocityBlocksPerTick().m_82490_(20.0D));
+        Vec3 rates = state.angularVelocityRadiansPerSecond();
+        Substep first = null;
+        for (int index = 0; index < substepCount; index++) {
+            Substep result = integrateSubstep(
+                    profile,
+                    orientation,
+                    worldVelocityMetersPerSecond,
+                    rates,
+                    engine,
+                    input,
+                    air,
+                    substepSeconds
+            );
+            if (first == null) {
+                first = result;
+            }
+            orientation = result.orientation();
+            worldVelocityMetersPerSecond = result.velocityMetersPerSecond();
+            rates = result.rates();
+        }
+        // Velocity goes back to blocks per tick using the fixed 0.05 s tick, so the caller moves
+        // the entity by this amount per tick.
+        State next = new State(
+                orientation,
+                worldVelocityMetersPerSecond.m_82490_(NORMAL_TICK_SECONDS),
+                rates,
+                engine
+        );
+        // Airspeed, angles, pressure, authority, thrust, lift and drag come from the first
+        // sub-step, so they describe the air state at the start of the step with the stepped
+        // engine; presentation also comes from the stepped engine.
+        return new StepResult(
+                next,
+                first.airspeed(),
+                first.forwardAirspeed(),
+                first.dynamicPressure(),
+                first.angleOfAttack(),
+                first.sideslip(),
+                first.controlAuthority(),
+                first.thrustNewtons(),
+                first.liftNewtons(),
+                first.dragNewtons(),
+                JetUavPresentationState.sample(profile.presentation(), engine)
+        );
+    }
+
+    /**
+     * One explicit Euler sub-step of length dt from the given orientation, velocity in metres per
+     * second and body rates, using an engine state that was already stepped for the whole call.
+     */
+    private static Substep integrateSubstep(
+            JetUavFlightProfile profile,
+            FlightQuaternion startOrientation,
+            Vec3 startVelocityMetersPerSecond,
+            Vec3 startRates,
+            JetUavEngineState engine,
+            Controls input,
+            Atmosphere air,
+            double dt
+    ) {
+        FlightQuaternion orientation = startOrientation;
+        Vec3 worldVelocityMetersPerSecond = finiteOrZero(startVelocityMetersPerSecond);
         // Air-relative velocity is ground velocity minus wind. Example: 30 m/s forward with a 10
         // m/s tailwind leaves 20 m/s of airflow for lift and drag.
         Vec3 airVelocityWorld = finiteOrZero(worldVelocityMetersPerSecond.m_82546_(air.windVelocityMetersPerSecond()));
@@ -170,7 +254,7 @@
         // Airflow-based authority is multiplied by the input's 0–1 authority, so a damaged or
         // limited control link weakens every control moment.
         double totalControlAuthority = aerodynamicAuthority * clamp01(input.controlAuthority());
-        Vec3 currentRates = state.angularVelocityRadiansPerSecond();
+        Vec3 currentRates = finiteOrZero(startRates);
         // Stick commands in −1…1 become target rates; for example pitch 0.5 with a 2 rad/s maximum
         // asks for 1 rad/s.
         Vec3 desiredRates = new Vec3(
@@ -201,8 +285,8 @@
                         controlProfile.maximumRollMomentNewtonMeters() * totalControlAuthority
                 )
         );
-        // Stability and damping moments are based on the start-of-step rates, the same rates the
-        // control moments are compared against.
+        // Stability and damping moments are based on the start-of-sub-step rates, the same rates
+        // the control moments are compared against.
         Vec3 aerodynamicMoment = aerodynamicMoment(
                 aerodynamic,
                 currentRates,
@@ -244,20 +328,12 @@
         );
 
         // Orientation is turned with the new rates, not the old ones, which makes the rotation
-        // respond within the same step.
+        // respond within the same sub-step.
         orientation = orientation.integrateBodyRates(nextRates, dt);
-        // Velocity goes back to blocks per tick using the fixed 0.05 s tick, so the caller moves
-        // the entity by this amount per tick.
-        State next = new State(
+        return new Substep(
                 orientation,
-                nextWorldVelocityMetersPerSecond.m_82490_(NORMAL_TICK_SECONDS),
+                nextWorldVelocityMetersPerSecond,
                 nextRates,
-                engine
-        );
-        // Airspeed, angles, pressure, lift and drag describe the air state at the start of the
-        // step, while thrust and presentation come from the stepped engine.
-        return new StepResult(
-                next,
                 airspeed,
                 forwardAirspeed,
                 dynamicPressure,
@@ -266,8 +342,7 @@
                 totalControlAuthority,
                 thrustNewtons,
                 liftNewtons,
-                dragNewtons,
-                JetUavPresentationState.sample(profile.presentation(), engine)
+                dragNewtons
         );
     }
 
@@ -497,4 +572,24 @@
             JetUavPresentationState presentation
     ) {
     }
+
+    /**
+     * Outcome of one sub-step: the advanced orientation, velocity in metres per second and body
+     * rates, plus the air and force values measured at the start of that sub-step.
+     */
+    private record Substep(
+            FlightQuaternion orientation,
+            Vec3 velocityMetersPerSecond,
+            Vec3 rates,
+            double airspeed,
+            double forwardAirspeed,
+            double dynamicPressure,
+            double angleOfAttack,
+            double sideslip,
+            double controlAuthority,
+            double thrustNewtons,
+            double liftNewtons,
+            double dragNewtons
+    ) {
+    }
 }
